Importing side-slope sections into a road that already has some wipes its fill and cut libraries as soon as the incoming text or file turns out to be faulty. One mistyped row, such as a missing field or a letter in an offset, costs the user every section the road held, and all they get back is an error message.

A failed import should leave both libraries exactly as they were. A successful import should still replace both, and the error messages should stay word for word the same, since users rely on them to find the bad row.

The trouble is in `importRows`, which the cloud-text, text-file and Excel entry points all go through. The first thing it does is clear the road's fill and cut lists, before a single row has been looked at. Each header row then adds its new section straight into one of those same lists. By the time a bad row shows up, the sections the road had before are already gone and nothing in the method has kept a copy.

The end of the method makes this deliberate: when `reason` is not empty it clears both lists a second time, and the comment above the method says that any failure empties both libraries. I understand the intent, because a half-imported library is worse than none. But the choice was never only between half and nothing. The road had a valid library before the call, and keeping that is the outcome a user expects from an import that reports failure.

Take a road with one fill section F1 and one cut section C1, and a text whose first row is `0,slope,0,0` and whose second is `slope,0,0,0,1`, one field short. Today both lists are cleared, the new section goes into the fill list, the second row yields `第2行，元素个数必须为4或6`, and the closing block clears both lists again. F1 and C1 are lost for a missing number. With the new code the same reason comes back and the road still holds F1 and C1, with no trace of the new section.

A shorter case is the single row `slope,0,0,0,1,1`, a line with no section before it. Today it gives `第1行，断面元素之前没有断面` and leaves both libraries empty. Afterwards it gives the same text and leaves them alone. A good input such as `1,C2,0.5,0` behaves identically before and after: the fill list ends up empty, the cut list holds only C2, and the reason is the empty string.

The obvious small remedy is to copy both lists at the top and put them back in the failure block. I don't like it, because it only covers the failures that reach that block. The `catch` handles `NumberFormatException` alone, so any other exception thrown while rows are being read would leave the method with the road cleared and partly filled. Restoring from a copy would need a `finally` as well, and the road would still pass through a wrong state on every bad import.

Reading first and touching the road last avoids all of that. I let the loop collect into two local lists, `fills` and `cuts`, and only when every row has been accepted do I clear the road's lists and put the collected sections in. Until that moment the road isn't involved at all, so whatever goes wrong during reading, caught or not, cannot harm it.

I split this into two methods. `readRows` takes the rows and the two collecting lists and has no road parameter, so it can't modify one even by accident in a later change. `importRows` keeps its signature and does the replacing, so its callers need no change. With the reading on its own, the pattern of setting `reason` and then breaking out of the loop has no purpose left: there is no clean-up after the loop to reach, so each failure can simply return its message.

I want to keep the road's own list objects and change their contents, as the present code does, and not look for some way of handing the road new lists. The existing code already relies on the getters returning lists that can be cleared and added to, so `clear` followed by `addAll` asks nothing new of them. Other code may also hold a reference to those lists, and that would keep working.

The message texts stay character for character, including the line number, which is still counted at the top of the loop. The order of the checks stays too: field count decides between header and line, the kind is checked before the section is built, and a line without a section is refused. `importScsFromCloudString` goes on putting the road's name in front of whatever reason it receives. An input with no rows at all still counts as a success and still empties both libraries, which matters because a road without sections exports to exactly such a text.

What callers do notice is the state of the road after a failure, and that is the point of the change. `RoadDb` restores a saved road through the cloud-text import and ignores the returned message. If a road starts out empty there, which is probably so, a damaged record still leaves it empty. Should a new road arrive with preset sections, they would now survive a damaged record, and that is worth checking. `UtilsOfRoad` passes the same import to its update step, where keeping the present sections on bad input is clearly the better result.

The comments need attention as well, since several describe the old behaviour or are silent on it. The one saying that any failure empties both libraries becomes false, as does the remark about removing sections added before the bad row. I also want the promise stated on the public import methods, because that is where somebody deciding whether to retry a failed import will look. The description at the top of the file gets a sentence to the same effect.

A test should fill both libraries, run an import that fails, and check that the same sections are still there in both lists along with the expected message. It is worth doing this once per kind of failure: a kind of 2, a wrong field count, a line before any section, and a letter in an offset. At least one of them should have a good section ahead of the bad row, so that a leaked partial import would be caught. An existing test that expects empty libraries after a failure, if there is one, has to follow the new behaviour.

Two more cases guard the other direction. Importing a valid text with only cut sections into a road that has fill sections must leave the fill list empty, because a successful import replaces and does not merge. Importing an empty text must empty both lists and return the empty string. Together these pin down that a success still replaces everything and that only failures have changed.

@@ -2,7 +2,8 @@
  * Moves a road's fill and cut side-slope section libraries between the road and comma text. Export
  * writes each section's header row followed by its line rows, fill sections before cut. Import
  * reads them back in the same order, telling a header from a line by its field count, 4 or 6, and
- * attaching each line to the latest header.
+ * attaching each line to the latest header. The road's own libraries are replaced only after every
+ * row has been read, so a text that cannot be read leaves them as they were.
  */
 package com.solravo.road.xport;
 
@@ -15,6 +16,7 @@
 import com.solravo.utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,30 +58,58 @@
     }
 
     /**
-     * Returns "" on success, else a message naming the road and the line.
+     * Replaces both libraries with the sections of the text. Returns "" on success, else a message
+     * naming the road and the line; the road then keeps the libraries it had.
      */
     public static String importScsFromCloudString(String content, Road road) {
         String reason = importRows(ParameterRows.ofText(content), RoadImpl.roadInstance(road));
         return "".equals(reason) ? "" : road.getName() + "，边坡断面库，导入失败，原因：" + reason;
     }
 
+    /**
+     * Replaces both libraries with the sections of a text file. If a row cannot be read, the road
+     * keeps the libraries it had.
+     */
     public static String importScsTxt(File f, IRoad road) {
         return ParameterRows.importFile(f, false, rows -> importRows(rows, road));
     }
 
+    /**
+     * Replaces both libraries with the sections of an Excel file. If a row cannot be read, the road
+     * keeps the libraries it had.
+     */
     public static String importScsExcel(File f, IRoad road) {
         return ParameterRows.importFile(f, true, rows -> importRows(rows, road));
     }
 
     /**
-     * Any failure empties both libraries.
+     * Reads all rows first and only then replaces both libraries. Any failure leaves the road
+     * untouched and returns its reason.
      */
     private static String importRows(List<List<String>> rows, IRoad road) {
+        List<SCS> fills = new ArrayList<>();
+        List<SCS> cuts = new ArrayList<>();
+        String reason = readRows(rows, fills, cuts);
+        if (!"".equals(reason)) {
+            return reason;
+        }
+        // Both libraries are replaced even if one or both came out empty: a road without sections
+        // exports to an empty text.
         road.getFillScsList().clear();
+        road.getFillScsList().addAll(fills);
         road.getCutScsList().clear();
+        road.getCutScsList().addAll(cuts);
+        return "";
+    }
+
+    /**
+     * Adds the sections of the rows to fills and cuts, in row order. Returns "" on success, else the
+     * reason the first bad row was refused; the two lists then hold only the sections before that
+     * row and must not be used.
+     */
+    private static String readRows(List<List<String>> rows, List<SCS> fills, List<SCS> cuts) {
         SCS scs = null;
         int line = 0;
-        String reason = "";
         try {
             for (List<String> row : rows) {
                 line++;
@@ -91,18 +121,15 @@
                 if (row.size() == 4) {
                     int kind = Integer.parseInt(row.get(0));
                     if (kind != 0 && kind != 1) {
-                        reason = "第" + line + "行，第一个元素必须为0或1";
-                        break;
+                        return "第" + line + "行，第一个元素必须为0或1";
                     }
                     // The new section takes the six-field rows that follow, until the next header.
                     scs = new SCS(row.get(1), kind == 0, Double.parseDouble(row.get(2)), Double.parseDouble(row.get(3)));
-                    (kind == 0 ? road.getFillScsList() : road.getCutScsList()).add(scs);
+                    (kind == 0 ? fills : cuts).add(scs);
                 } else if (row.size() != 6) {
-                    reason = "第" + line + "行，元素个数必须为4或6";
-                    break;
+                    return "第" + line + "行，元素个数必须为4或6";
                 } else if (scs == null) {
-                    reason = "第" + line + "行，断面元素之前没有断面";
-                    break;
+                    return "第" + line + "行，断面元素之前没有断面";
                 } else {
                     // The type is read as an integer, so e.g. "1.0" there ends in the non-number
                     // message.
@@ -111,14 +138,8 @@
                 }
             }
         } catch (NumberFormatException e) {
-            reason = "第" + line + "行，发现非数字字符串";
+            return "第" + line + "行，发现非数字字符串";
         }
-        // Every failure path sets a reason and leaves the loop, so the sections added before the
-        // bad row are removed from both libraries.
-        if (!"".equals(reason)) {
-            road.getFillScsList().clear();
-            road.getCutScsList().clear();
-        }
-        return reason;
+        return "";
     }
 }
